RankingTabSubscriber is repetitive enough to hide what it does. In accept and apply, several kinds have identical branches scattered through the when blocks, so it is hard to see which kinds behave alike, and a correction to one can miss its twin. In subscribe, decoding the cached tabs is mixed in with the emission logic, and the same emptiness condition is tested twice. Simplify the class so that each rule is stated once and subscribe reads as a short sequence of steps. Every kind, cache key, emission and exception must stay as it is today.

The class adapts one target to several RxJava roles, and kind selects the cast. In accept, the cast to s1_2 is written three times, for kinds 5, 16 and 26, and the cast to MultiLambda three times, for kinds 6, 9 and 17. These branches are interleaved in numeric order, so nothing in the when itself shows that they belong together. The comment above accept has to explain the grouping, which suggests that the code should express it directly.

The same problem is larger in apply. Kinds 7 and 11 are the same expression, ending in a cast to RecommendGroup. Kinds 18, 22 and 25 all cast a ModelMapper result to List<*>, and kinds 21 and 23 both cast a ModelMapper2 result to BookListPage. Someone who changes the branch for 7 has no signal that 11 needs the same change, because kind 10 sits between them.

Kotlin already has the right tool for this, since a when branch accepts several constants. Writing 5, 16, 26 on one branch states the grouping without any new concept. The constants are all distinct, so the order of the branches has no effect on which one is chosen. The numbers themselves must not change, because callers pass them as plain integers: 13 goes together with a ModelMapper and 24 with a ModelMapper2, for example.

After that merging, nine branches of apply still begin with the cast to ModelMapper, followed by invoke(t), and test contains the same expression. I want that in one private function, invokeModelMapper, which returns Any? and leaves the result cast to whoever calls it. Each branch then shows only what distinguishes it, namely the result type. ModelMapper2 is left with three branches in apply once 21 and 23 are merged, so a second function would save little, and I leave those casts inline.

I considered replacing the result casts with a table from kind to expected class, and I decided against it. The casts are the behaviour: a mapper that returns the wrong type fails inside apply, and not somewhere further down the stream. A table would need class objects and a separate check, and its exception would probably differ from the present one. Keeping a literal cast on each branch preserves the failure at the same point, with less machinery.

Take kind 22 with a ModelMapper target that returns a list. Today the branch for 22 casts the target, invokes it and casts the result to List<*>. With the merged branch, 22 matches 18, 22, 25, the private function casts and invokes the target, and the result is cast to List<*> in apply. The list that comes back is the same object. If the mapper returned a String instead, the cast to List<*> would throw ClassCastException in both forms.

The else branches need care, because they are not dead code. One caller passes kind 28 with a ModelMapper2, and 28 is not listed in apply, so it falls through to the cast to UpdateBookList. That line stays as it is, and so does the cast to CacheSaveAction that accept uses for every kind it does not list. I must also avoid adding a new number to any merged branch, since that would silently take it away from the else case.

In subscribe, the first statements reach for repository.coreStore.cache twice, once to get the section and once to name the cache. Naming the cache first and asking it for the section removes that detour. The section is still read before the system language, and both values still go into item in the same way, so the key keeps its form of language, rank_tab2 and section.

The larger obstacle is the block that builds time and cachedData. It mixes a blank check, a time lookup, JSON decoding and two fallbacks in one destructuring expression, in the middle of a method whose real subject is what to emit and when to stop. I move that work into a private function, readCachedTabs, which returns the same pair. Then subscribe says only that it reads the cached tabs, and the details of decoding sit in a place with their own comment.

That function takes the repository and two finished strings, the tab key and the time key. I prefer this to passing the language and section and rebuilding the keys inside it, because subscribe needs the section anyway for getBookRank2List, and reading it twice could in principle give two answers. The odd shape of the time key, where the language appears twice because item already starts with it, must survive exactly. Otherwise every saved time would be looked up under a key that nobody wrote. The comment that explains it stays beside the string.

Next comes the freshness check. The code emits when cachedData.list is not empty, and then tests the same condition again as the last part of the check that completes the flow. Completion is therefore only possible when something has been emitted, but the reader has to compare two separate conditions to discover it. Nesting the age check inside the first if makes the dependency plain, and the second emptiness test disappears. The comparison itself, time + maxAge >= System.currentTimeMillis(), keeps its inclusive bound.

With tabs saved today at 10:00 and read at 10:08, the present code emits them, finds that 10:10 is not before 10:08 and completes. The nested form does the same. At 10:11 both forms emit the tabs, fail the age check and go on to request the section. If the stored JSON decodes to an empty list with a time of 10:00 today, the present code passes both time tests at 10:08 and fails only on the emptiness test, so it asks the server. The nested form skips the whole block and asks the server too.

Two small differences remain, and I accept both. With an empty list, TimeUtils.isToday is no longer called; its name says it is a plain query, so this probably has no effect, but that is worth a quick check. Also, the list was previously inspected once before and once after onNext, and now it is inspected only before. That would matter only if a receiver emptied the emitted list while handling it, which would be a fault in the receiver. The comment about empty storage has to be reworded, because an empty list no longer reaches the freshness check.

A test should pin down the mapping from kind to result type in apply, above all for the merged numbers 7, 11, 18, 21, 22, 23 and 25, and for an unlisted one such as 28. For accept, a target of the wrong type should still throw ClassCastException. For subscribe, the useful cases are blank storage, JSON that decodes to null, an empty list with a recent time, fresh tabs and tabs older than ten minutes. Only the fresh, non-empty case may complete without a request, and the blank and empty cases must emit nothing from the cache.

@@ -47,14 +47,10 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            5 -> (target as s1_2).invoke(t)
-            6 -> (target as MultiLambda).invoke(t)
+            5, 16, 26 -> (target as s1_2).invoke(t)
+            6, 9, 17 -> (target as MultiLambda).invoke(t)
             8 -> (target as androidx.compose.runtime.RecommendStep).invoke(t)
-            9 -> (target as MultiLambda).invoke(t)
-            16 -> (target as s1_2).invoke(t)
-            17 -> (target as MultiLambda).invoke(t)
             20 -> (target as BookListMapper).invoke(t)
-            26 -> (target as s1_2).invoke(t)
             27 -> (target as ErrorEmitter).invoke(t)
             else -> (target as CacheSaveAction).invoke(t)
         }
@@ -66,22 +62,18 @@
      */
     override fun apply(t: Any): Any? {
         return when (kind) {
-            1 -> (target as ModelMapper).invoke(t) as PaymentResult
-            2 -> (target as ModelMapper).invoke(t) as RankingBookList
-            4 -> (target as ModelMapper).invoke(t) as RankingTabList
-            7 -> (target as ModelMapper).invoke(t) as RecommendGroup
-            10 -> (target as ModelMapper).invoke(t) as NewGenreList
-            11 -> (target as ModelMapper).invoke(t) as RecommendGroup
-            13 -> (target as ModelMapper).invoke(t) as StoreRecommend
-            14 -> (target as ModelMapper).invoke(t) as EndPageBookModel
-            15 -> (target as ModelMapper).invoke(t) as EndPageBook
-            18 -> (target as ModelMapper).invoke(t) as List<*>
+            1 -> invokeModelMapper(t) as PaymentResult
+            2 -> invokeModelMapper(t) as RankingBookList
+            4 -> invokeModelMapper(t) as RankingTabList
+            7, 11 -> invokeModelMapper(t) as RecommendGroup
+            10 -> invokeModelMapper(t) as NewGenreList
+            13 -> invokeModelMapper(t) as StoreRecommend
+            14 -> invokeModelMapper(t) as EndPageBookModel
+            15 -> invokeModelMapper(t) as EndPageBook
+            18, 22, 25 -> invokeModelMapper(t) as List<*>
             19 -> (target as BookListMapper).invoke(t) as SingleSource<*>
-            21 -> (target as ModelMapper2).invoke(t) as BookListPage
-            22 -> (target as ModelMapper).invoke(t) as List<*>
-            23 -> (target as ModelMapper2).invoke(t) as BookListPage
+            21, 23 -> (target as ModelMapper2).invoke(t) as BookListPage
             24 -> (target as ModelMapper2).invoke(t) as List<*>
-            25 -> (target as ModelMapper).invoke(t) as List<*>
             else -> (target as ModelMapper2).invoke(t) as UpdateBookList
         }
     }
@@ -90,50 +82,44 @@
      * Whatever the mapper returns must be a Boolean; any other value throws on the cast.
      */
     override fun test(t: Any): Boolean {
-        return (target as ModelMapper).invoke(t) as Boolean
+        return invokeModelMapper(t) as Boolean
+    }
+
+    /**
+     * Runs a ModelMapper target and leaves the cast of the result to the caller. Any other target
+     * throws ClassCastException.
+     */
+    private fun invokeModelMapper(t: Any): Any? {
+        return (target as ModelMapper).invoke(t)
     }
 
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         val repository = this.target as BlockComplaintRepository
 
-        val section = repository.coreStore.cache.getSection()
         val cache = repository.coreStore.cache
+        val section = cache.getSection()
         val systemLanguage = cache.getSystemLanguage()
         // The cache key is built from the system language, a fixed tag and the section, so each
         // language and section pair keeps its own tabs.
         val item = "$systemLanguage:rank_tab2:$section"
-        val json = cache.getString(item, "")
-
-        // With nothing stored, the time is 0 and the list is empty, so the freshness check below
-        // always fails and the server is asked.
-        val (time, cachedData) = if (json.isBlank()) {
-            0L to RankingTabListModel()
-        } else {
-            // item already begins with the language, so the time key carries the language prefix
-            // twice.
-            val savedTime = cache.getLong("$systemLanguage:$item:time")
-            // Stored JSON that decodes to null is treated like an empty cache.
-            val decodedData = RankingTabListModelJsonAdapter((cache.delegate as BookCacheStore).moshi)
-                .fromJson(json)
-                ?: RankingTabListModel()
-            savedTime to decodedData
-        }
+        // item already begins with the language, so the time key carries the language prefix twice.
+        val (time, cachedData) = readCachedTabs(repository, item, "$systemLanguage:$item:time")
 
 
         // Cached tabs go out before any network call, so the screen can show them at once; an
         // empty cached list is not emitted.
         if (cachedData.list.isNotEmpty()) {
             emitter.onNext(cachedData)
-        }
 
-        // The cache counts as fresh for ten minutes, within the current day.
-        val maxAge = TimeUnit.MINUTES.toMillis(10L)
-        // Example: tabs saved today at 10:00 and read at 10:08 give 10:00 plus 10 minutes = 10:10,
-        // which is at or after 10:08, so the flow completes without a request. At 10:11, or with a
-        // save from yesterday, the request runs.
-        if (TimeUtils.isToday(time) && time + maxAge >= System.currentTimeMillis() && cachedData.list.isNotEmpty()) {
-            emitter.onComplete()
-            return
+            // The cache counts as fresh for ten minutes, within the current day.
+            val maxAge = TimeUnit.MINUTES.toMillis(10L)
+            // Example: tabs saved today at 10:00 and read at 10:08 give 10:00 plus 10 minutes =
+            // 10:10, which is at or after 10:08, so the flow completes without a request. At 10:11,
+            // or with a save from yesterday, the request runs.
+            if (TimeUtils.isToday(time) && time + maxAge >= System.currentTimeMillis()) {
+                emitter.onComplete()
+                return
+            }
         }
 
         // Requests fresh tabs from the server.
@@ -153,4 +139,28 @@
         // cancelling the Flowable also disposes the request.
         emitter.setDisposable(io.reactivex.internal.operators.completable.CompletableOnErrorComplete(completion, Functions.alwaysTrue()).subscribe())
     }
+
+    /**
+     * Reads the tabs stored under item, paired with the time stored under timeKey. With nothing
+     * stored, the time is 0 and the list is empty, so subscribe emits nothing from the cache and
+     * asks the server.
+     */
+    private fun readCachedTabs(
+        repository: BlockComplaintRepository,
+        item: String,
+        timeKey: String
+    ): Pair<Long, RankingTabListModel> {
+        val cache = repository.coreStore.cache
+        val json = cache.getString(item, "")
+        if (json.isBlank()) {
+            return 0L to RankingTabListModel()
+        }
+
+        val savedTime = cache.getLong(timeKey)
+        // Stored JSON that decodes to null is treated like an empty cache.
+        val decodedData = RankingTabListModelJsonAdapter((cache.delegate as BookCacheStore).moshi)
+            .fromJson(json)
+            ?: RankingTabListModel()
+        return savedTime to decodedData
+    }
 }
